The charset choice handler repeats the same four-step sequence in four branches: set the charset, set the system flag, mark the encoding as changed, and save. Any change to how a choice is applied has to be made four times, so the branches can drift apart. The duplication should be removed without changing what any row does.

In onPreferenceClick, the default row, the locale row, a known charset row and the fallback for an unknown title each do the same work. They assign Options.userCharsetEncoding, assign Options.useSystemCharsetEncoding, set Options.changeEncoding to true, call OptionsStore.saveSettingsInBackground(this), and then refresh the title through updateSelectedTitle. Only two things differ between the branches: the charset string and the system flag. Because the sequence is written out four times, a future tweak such as a new option field that must change along with the charset could easily be missed in one branch.

I want one private method that takes the charset and the system flag and performs the whole sequence, ending with updateSelectedTitle. Every branch already saves first and updates the title immediately after, so folding the title update into the method keeps the order intact. Leaving updateSelectedTitle outside would still leave a repeated call in each branch. The selected-row branch only shows a toast and does not touch Options, so it stays as it is. The charset-entry branch keeps its postToast call after the new method, which is also where it runs today.

Behaviour must stay identical. Tapping the locale row still stores defaultCharset with useSystemCharsetEncoding false, and tapping the default row stores it with true. For example, in a locale where defaultCharset resolves to "Windows-1251", tapping the default row gives userCharsetEncoding "Windows-1251", useSystemCharsetEncoding true and changeEncoding true, both before and after the change. Tapping a grouped row whose title is a key in encodingNames.encodings stores the mapped value with the flag false. For the row the existing test clicks, this is probably "KOI8-R", which yields "Selected: KOI8-R". A title missing from the map still falls back to defaultCharset with the flag true.

Nothing outside this class changes. The existing test, which clicks a grouped row and then the locale row and checks the selected title, should pass unchanged. It would be worth adding a case for the default row that checks Options.useSystemCharsetEncoding is true afterwards, and another for the locale row that checks it is false.

@@ -86,38 +86,19 @@
 		} else if (encodingPrefs.defaultPref == preference) {
 			// The default and locale rows store the same charset and differ only in
 			// useSystemCharsetEncoding: true here, false for the locale row.
-			Options.userCharsetEncoding = defaultCharset;
-			Options.useSystemCharsetEncoding = true;
-			Options.changeEncoding = true;
-
-			OptionsStore.saveSettingsInBackground(this);
-			updateSelectedTitle();
+			applyEncoding(defaultCharset, true);
 		} else if (encodingPrefs.localePref == preference) {
-			Options.userCharsetEncoding = defaultCharset;
-			Options.useSystemCharsetEncoding = false;
-			Options.changeEncoding = true;
-
-			OptionsStore.saveSettingsInBackground(this);
-			updateSelectedTitle();
+			applyEncoding(defaultCharset, false);
 		} else {
 			// Any other row is a charset entry, and its displayed title is the key into
 			// encodingNames.encodings. A title missing from that map falls back to the default
 			// charset with the system flag set.
 			String key = preference.getTitle().toString();
 			if (encodingNames.encodings.containsKey(key)) {
-				Options.userCharsetEncoding = encodingNames.encodings.get(key);
-				Options.useSystemCharsetEncoding = false;
-				Options.changeEncoding = true;
-				OptionsStore.saveSettingsInBackground(this);
+				applyEncoding(encodingNames.encodings.get(key), false);
+			} else {
+				applyEncoding(defaultCharset, true);
 			}
-
-			else {
-				Options.userCharsetEncoding = defaultCharset;
-				Options.useSystemCharsetEncoding = true;
-				Options.changeEncoding = true;
-				OptionsStore.saveSettingsInBackground(this);
-			}
-			updateSelectedTitle();
 			DialogUtils2.postToast("2131231444"+encodingPrefs.getSelectedEncoding(), this);
 		}
 		// Every click counts as handled, including the selected row, which changes no option and
@@ -125,6 +106,16 @@
 		return true;
 	}
 
+	// Stores the chosen charset and system flag, saves in the background, then refreshes the
+	// selected row's title.
+	private void applyEncoding(String charset, boolean useSystemCharset) {
+		Options.userCharsetEncoding = charset;
+		Options.useSystemCharsetEncoding = useSystemCharset;
+		Options.changeEncoding = true;
+		OptionsStore.saveSettingsInBackground(this);
+		updateSelectedTitle();
+	}
+
 	public void updateSelectedTitle() {
 		encodingPrefs.selectedPref.setTitle("Selected: " + encodingPrefs.getSelectedEncoding());
 	}
